The exception handling in the loading-dialog callback repeats the same context lookup in every branch of a long if/else chain. This makes the mapping from exception type to message hard to read and easy to get wrong when a type is added. The mapping should live in one place, and the messages and their precedence must stay exactly as they are.

Today onException walks an if/else chain over the network library's exception types. Each branch assigns `message = mContext.getString(R.string.http_exception_...)`, and only the final else differs, using e.getMessage(). So the real information in each branch is just the resource id. The getString call and the assignment are copied eight times. Adding or reordering a mapping means touching that boilerplate. It also hides the one thing that matters, which is the order of the instanceof checks.

I want to pull the type-to-resource decision into a private helper that returns a string resource id, or 0 when no type matches. onException then resolves the text once: the localized string when an id is found, otherwise e.getMessage(). Android never assigns 0 as a resource id, so 0 is a safe "no mapping" value. I considered merging the NetworkError and ConnectException branches into one condition at the top. I am not doing that, because several of the other error types probably extend ConnectException. Testing it early would swallow them, so it stays last, as it is now. The helper keeps every check in its current order, and its comment states that order matters.

Behaviour must not change. A ReadTimeoutError still produces getString(R.string.http_exception_read_timeout), both before and after. An IllegalStateException("boom") still produces "boom". One with a null message still produces null, which the existing comment already warns about. The failed SimpleResponse is still built from that message and passed to onResponse, and LogUtils.e(e) still runs first. The existing comment about NetworkError and ConnectException sharing a text and the null fallback stays true, so I keep it next to the resolution.

A test should drive the callback's onException with one instance of each mapped type and with an unmapped exception. It should check that the failed text equals the matching string or the raw message. The ConnectException case matters most, because it pins the precedence.

@@ -68,28 +68,10 @@
 
     @Override
     public void onException(Exception e) {
-        String message;
         // NetworkError and ConnectException map to the same network text; an unmatched exception
         // falls back to e.getMessage(), which can be null.
-        if (e instanceof NetworkError) {
-            message = mContext.getString(R.string.http_exception_network);
-        } else if (e instanceof URLError) {
-            message = mContext.getString(R.string.http_exception_url);
-        } else if (e instanceof HostError) {
-            message = mContext.getString(R.string.http_exception_host);
-        } else if (e instanceof ConnectTimeoutError) {
-            message = mContext.getString(R.string.http_exception_connect_timeout);
-        } else if (e instanceof WriteException) {
-            message = mContext.getString(R.string.http_exception_write);
-        } else if (e instanceof ReadTimeoutError) {
-            message = mContext.getString(R.string.http_exception_read_timeout);
-        } else if (e instanceof ParseError) {
-            message = mContext.getString(R.string.http_exception_parse_error);
-        } else if (e instanceof ConnectException) {
-            message = mContext.getString(R.string.http_exception_network);
-        } else {
-            message = e.getMessage();
-        }
+        int messageRes = getExceptionMessageRes(e);
+        String message = messageRes != 0 ? mContext.getString(messageRes) : e.getMessage();
         LogUtils.e(e);
         // The failed response carries only the message, with no status code or headers.
         onResponse(SimpleResponse.<S, String>newBuilder().failed(message).build());
@@ -106,4 +88,18 @@
             mDialog.smartDismiss();
         }
     }
+
+    // Returns the string resource for a known exception type, or 0 if none matches. The checks
+    // run in order, so ConnectException must stay after the more specific types.
+    private int getExceptionMessageRes(Exception e) {
+        if (e instanceof NetworkError) return R.string.http_exception_network;
+        if (e instanceof URLError) return R.string.http_exception_url;
+        if (e instanceof HostError) return R.string.http_exception_host;
+        if (e instanceof ConnectTimeoutError) return R.string.http_exception_connect_timeout;
+        if (e instanceof WriteException) return R.string.http_exception_write;
+        if (e instanceof ReadTimeoutError) return R.string.http_exception_read_timeout;
+        if (e instanceof ParseError) return R.string.http_exception_parse_error;
+        if (e instanceof ConnectException) return R.string.http_exception_network;
+        return 0;
+    }
 }
